The paged toggle dialog never says how much is already ticked. A player moving through several pages cannot tell how many options on the current page are chosen or whether choices on other pages still count. It is easy to lose track. The dialog should show a short summary line under its instructions: ticked options on this page against the page size, and how many more are ticked elsewhere.

Right now `showPagedToggles` builds one body message: the escaped title followed by the fixed instruction text. After that come the toggle inputs, each pre-set from `selected.contains(o.value())`. So the only way to see the current state is to scan every toggle on the page. Nothing at all reflects ticks on other pages. `selected` holds the full selection across pages, so the information is already at hand when the dialog opens. It just never reaches the player.

I want a second plain message in the body list that summarises the selection. Putting it in the heading is another option, but the heading already carries the page counter through `altLabel()` and `page + 1 / totalPages`, and it should stay short. The body already uses a `List.of` of `DialogBody` entries, so a second `plainMessage` fits without touching anything else. The summary string comes from a small private helper next to `pageButton`. It counts how many of `pageOptions` have their `value()` in `selected` and compares that with `pageOptions.size()`. Anything left over in `selected` is shown as "more on other pages", and only when that leftover is positive. The helper takes the same `pageOptions` and `selected` the method already receives, so its signature and its caller in the prompt manager stay the same.

For an example, take a page with options whose values are a, b and c, where `selected` is {a, z} and z belongs to a later page. Today the body shows only the "tick what to include" line. With the summary it also shows "Ticked on this page: 1/3, 1 more on other pages". If `selected` is {a, b}, the line reads "Ticked on this page: 2/3" with no trailing clause. An empty page shows "0/0".

There are a few edge cases. `selected` may hold values that match no option anywhere, probably left over from an older option set. These get counted as "other pages", which is the most honest thing the dialog can say without knowing the full option list. If a page somehow repeats a value, the on-page count could exceed `selected.size()`. That makes the leftover negative, so the `> 0` check keeps it from printing a nonsense figure. The summary is also a snapshot taken when the dialog opens. Flipping a toggle does not update it until a button is pressed and the caller reopens the dialog. That matches the existing wording that choices save when you change page. Labels and values are never put into the summary, so no escaping is needed. It holds only numbers and fixed text, styled with the same `<mute>` tag used elsewhere in the file.

A test should pin down the summary text for three cases: a page with some ticks and none elsewhere, a page with ticks elsewhere, and an empty selection. It should also confirm that the toggle keys and the `pageButton` selection maps are unchanged.

@@ -82,7 +82,8 @@
                 .base(DialogBase.builder(ChatFormatter.deserialize("<teal><b>" + ChatFormatter.escapeTags(heading) + " <mute>" + ChatFormatter.altLabel() + " "
                                 + (page + 1) + "/" + totalPages))
                         .body(List.of(DialogBody.plainMessage(ChatFormatter.deserialize(
-                                "<snow>" + ChatFormatter.escapeTags(title) + ": tick what to include. Your choices save when you change page."))))
+                                "<snow>" + ChatFormatter.escapeTags(title) + ": tick what to include. Your choices save when you change page.")),
+                                DialogBody.plainMessage(ChatFormatter.deserialize(selectionSummary(pageOptions, selected)))))
                         .inputs(toggles)
                         .canCloseWithEscape(true)
                         .build())
@@ -100,6 +101,21 @@
                 }, BUTTON_ONCE));
     }
 
+    // Summarises how many options are ticked on this page and how many more are ticked elsewhere.
+    private static String selectionSummary(List<PromptManager.Option> pageOptions, Set<String> selected) {
+        int onPage = 0;
+        for (PromptManager.Option o : pageOptions) {
+            if (selected.contains(o.value())) onPage++;
+        }
+        int elsewhere = selected.size() - onPage;
+        StringBuilder summary = new StringBuilder("<mute>Ticked on this page: ")
+                .append(onPage).append("/").append(pageOptions.size());
+        if (elsewhere > 0) {
+            summary.append(", ").append(elsewhere).append(" more on other pages");
+        }
+        return summary.toString();
+    }
+
     // Base64-decodes the text and XORs each byte with the matching byte of the 64-bit key.
     private static String decodeMasked(String encoded, long key) {
         byte[] bytes = Base64.getDecoder().decode(encoded);
